The emptiness checks in this screen are spelled out by hand. The form validation compares each trimmed field to an empty string literal, and the city-name check in the picker setup tests for null and zero length separately. Both should use the platform's standard empty-text helper, with exactly the same behaviour.

The confirm button decides whether a field is blank with `etName.getText().toString().trim().equals("")`. The phone, area and detail fields are checked the same way. Comparing against a literal `""` is an old idiom: it hides the intent behind a string comparison and repeats the same noise four times in one if/else-if chain. In `toJSON` the city-name guard is written as `getText() != null && getText().length() != 0`. It calls the getter twice, on a long `mList.get(i).getChildren().get(c)` chain, only to ask whether the text is empty or null.

Android already has `android.text.TextUtils.isEmpty(CharSequence)`, which returns true for null or zero length. It fits both spots. In the validation, `trim()` never returns null, so `TextUtils.isEmpty(x.trim())` is true exactly when `x.trim().equals("")` is true. In `toJSON`, `!TextUtils.isEmpty(getText())` is true exactly when the text is non-null and its length is not zero. I prefer this to `String.isEmpty()` because the city-name check must also treat null as empty, and using one helper for both keeps the file consistent. The helper needs a single new import; nothing else in the file has to move.

Nothing changes for users or for the request. The validation still stops at the first blank field, shows the same toast, and only then greys the button and calls `initFix`. For example, if the name is "张三" and the phone is "  ", the old check gives `"".equals("")` and the new check gives `TextUtils.isEmpty("")`. Both are true, so the phone prompt appears either way. For a city whose name is null, the old guard short-circuits to false and the new guard also yields false, so the city still gets one blank district entry. A city named "A" gives true under both and its districts are listed. A city with an empty name "" gives false under both.

A test should pin these cases down. A whitespace-only field must still produce its prompt. The picker lists must keep one inner list per city, including for cities with null or empty names.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -226,16 +227,16 @@
                 // Checks run in order and stop at the first blank field with one toast. For
                 // example, with the name filled but the phone blank, only the phone prompt
                 // appears.
-                if (etName.getText().toString().trim().equals("")) {
+                if (TextUtils.isEmpty(etName.getText().toString().trim())) {
                     info = "输入收件人的姓名";
                     Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
-                } else if (etPhone.getText().toString().trim().equals("")) {
+                } else if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
                     info = "输入收件人的电话";
                     Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
-                } else if (txtArea.getText().toString().trim().equals("")) {
+                } else if (TextUtils.isEmpty(txtArea.getText().toString().trim())) {
                     info = "选择收件人的省市区";
                     Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
-                } else if (etDetail.getText().toString().trim().equals("")) {
+                } else if (TextUtils.isEmpty(etDetail.getText().toString().trim())) {
                     info = "输入收件人的详细地址";
                     Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
                 } else {
@@ -387,7 +388,7 @@
                 ArrayList<String> City_AreaList = new ArrayList<>();
                 // A city whose name is null or empty gets one blank district entry instead of its
                 // children, which keeps one inner list per city.
-                if (mList.get(i).getChildren().get(c).getText() != null && mList.get(i).getChildren().get(c).getText().length() != 0) {
+                if (!TextUtils.isEmpty(mList.get(i).getChildren().get(c).getText())) {
                     for (int a = 0; a < mList.get(i).getChildren().get(c).getChildren().size(); a++) {//遍历该城市的所有地区
                         City_AreaList.add(mList.get(i).getChildren().get(c).getChildren().get(a).getText());
                     }
